A font-family resource can say more about a font than we keep. When a `font` tag sets `ttcIndex` to choose a face inside a collection file, or `fontVariationSettings` to set the axes of a variable font, parsing silently ignores both. Two entries that share one file then look the same apart from weight and slant, so nothing downstream can load the right face. Please make both values available on each parsed font, including settings given through a string resource. Fonts that use neither attribute, and code that builds fonts today, should carry on as now.

The `when` over attribute names in `parse` knows three of them: `font`, `fontWeight` and `fontStyle`. It has no `else`, so any other attribute on a `font` tag falls through without a trace. `Font` has the matching shape, with a resource id, a path, a weight and a slant. That is enough while each entry points at its own file, but it loses information for collection files and variable fonts, where several entries point at the same file and the extra attributes are the only thing telling them apart.

Take a tag with `font` set to a variable font file, `fontWeight` 700 and `fontVariationSettings` `'wght' 700`, beside another with the same file, weight 400 and `'wght' 400`. Under the present lines I get two `Font` objects with the same `resId` and the same `path`, differing only in `weight`. Whoever receives the 700 one has a file path and no hint that an axis must be set. With the new lines the first carries `variationSettings` of `'wght' 700` and the second `'wght' 400`. Likewise a tag with `ttcIndex` 2 gives a font indistinguishable from index 0 today, and one whose `ttcIndex` is 2 afterwards.

I put the values on `Font` itself instead of in a separate lookup keyed by resource id. A key like that would collide in exactly the case that matters, where two entries share a file. Since `match` returns a `Font`, the chosen entry brings its own settings along. Both new constructor parameters come last and have defaults, 0 and null, so a Kotlin call with the four existing arguments still compiles and describes a plain font file. The typeface loader reads only `resId` and `path` from the matched font, and both keep their names and types.

For `ttcIndex` I read an int attribute with a fallback of 0, in the same way `fontWeight` is read with its own fallback. That means an integer reference in place of a literal gives the fallback, just as it already does for the weight. I would rather keep the two consistent than give the index a rule of its own.

The variation settings need more care, because text is often moved into a string resource. On a compiled resource parser, `getAttributeValue` for a reference yields an at sign followed by the numeric id, which is useless as axis settings. So I first ask for the attribute's resource value. If it is non-zero I fetch the string through `resources`, and otherwise I take the literal text. The known caller of `parse` passes an `XmlResourceParser`, where asking for a resource value on a plain string simply returns the default of 0. A dangling reference throws from `Resources`, which is also what happens for a bad font id in the `getValue` call.

An empty settings string says the same as no attribute at all, so I turn it into null and consumers have one case to check. I do not validate the axis syntax, since the platform parses that format when a typeface is built and a second parser here could disagree with it. The new locals sit inside the loop next to `weight` and `italic`, so one tag's values cannot leak into the next. This step only makes the values available. Applying them belongs to the loading code, and any cache there that is keyed by path alone probably needs a look before two faces of one file can coexist.

A test should pin down a tag with neither attribute giving 0 and null, a literal index and literal settings arriving unchanged, settings behind a string reference arriving as the resolved text, and an empty string becoming null. It should also parse two tags sharing one file, the first with both attributes and the second bare, and check that the second has the defaults. A tag without a font resource should still be skipped even when it carries the new attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family XML resource into Font records and picks the best one for a Typeface style.
- * parse skips to the first start tag, then reads each font tag's font, fontWeight and fontStyle
- * attributes, resolving the file path through Resources. match scores every font by weight
+ * parse skips to the first start tag, then reads each font tag's font, fontWeight, fontStyle,
+ * ttcIndex and fontVariationSettings attributes, resolving the file path and a referenced
+ * settings string through Resources. match scores every font by weight
  * distance and slant.
  */
 package typeface
@@ -9,14 +10,27 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.fonts.FontStyle
+import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 
 /** A parsed `<font-family>` resource: its `<font>` files. */
 class FontFamily(val fonts: List<Font>) {
-    /** One `<font>`: the file resource [resId] at [path], its weight and whether it is italic. */
-    class Font(val resId: Int, val path: String, val weight: Int, val italic: Boolean)
+    /**
+     * One `<font>`: the file resource [resId] at [path], its weight and whether it is italic.
+     * [ttcIndex] is the face to use in a collection file, 0 for a plain font file.
+     * [variationSettings] holds the axis values for a variable font, such as `'wght' 700`; null
+     * without any. Fonts of one family may share a file and differ only in these two.
+     */
+    class Font(
+        val resId: Int,
+        val path: String,
+        val weight: Int,
+        val italic: Boolean,
+        val ttcIndex: Int = 0,
+        val variationSettings: String? = null
+    )
 
     /** The font closest to [style] (Typeface BOLD/ITALIC bits); null without fonts. */
     fun match(style: Int): Font? {
@@ -45,20 +59,34 @@
                 var resId = 0
                 var weight = FontStyle.FONT_WEIGHT_NORMAL
                 var italic = false
+                var ttcIndex = 0
+                var variationSettings: String? = null
                 for (i in 0 until attrs.attributeCount) when (attrs.getAttributeName(i)) {
                     "font" -> resId = attrs.getAttributeResourceValue(i, 0)
                     "fontWeight" -> weight = attrs.getAttributeIntValue(i, FontStyle.FONT_WEIGHT_NORMAL)
                     "fontStyle" -> italic = attrs.getAttributeIntValue(i, FontStyle.FONT_SLANT_UPRIGHT) == FontStyle.FONT_SLANT_ITALIC
+                    "ttcIndex" -> ttcIndex = attrs.getAttributeIntValue(i, 0)
+                    "fontVariationSettings" -> variationSettings = stringValue(attrs, i, resources)
                 }
                 // A font tag without a font resource is skipped. With resolveRefs true, getValue
                 // puts the file path in value.string.
                 if (resId != 0) {
                     val value = TypedValue()
                     resources.getValue(resId, value, true)
-                    fonts.add(Font(resId, value.string.toString(), weight, italic))
+                    fonts.add(Font(resId, value.string.toString(), weight, italic, ttcIndex, variationSettings))
                 }
             }
             return FontFamily(fonts)
         }
+
+        /**
+         * The text of attribute [i], null when empty. For a string reference getAttributeValue
+         * gives only "@" and the id, so the string is looked up in [resources] instead.
+         */
+        private fun stringValue(attrs: AttributeSet, i: Int, resources: Resources): String? {
+            val refId = attrs.getAttributeResourceValue(i, 0)
+            val text: String? = if (refId != 0) resources.getString(refId) else attrs.getAttributeValue(i)
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
